The example runs exactly one job per invocation, so a flow that only makes sense in sequence cannot be driven on one fake device and one started module. Report a point, look for it nearby and delete it again is such a flow. Today a value like report,near is rejected as an unknown job. The job property should accept a comma-separated list and run the jobs in order. Single-job output should stay unchanged, and each line of a multi-job run should be labelled with its job. A job that never answers should fail with a message naming the job, not a bare NullPointerException.

Today run() sets up the device, writes the appId into the shared SDK config and starts the module with start(). It then reads a single job property and switches on it. Each branch leaves its outcome in one Answer. The method ends with await(answer) and a println that shows a String as it is and anything else as its class name followed by its JSON. Because the switch compares the whole property value against the case labels, job=report,near falls through to default and throws IllegalArgumentException("unknown job report,near"). There is no way to run report, near and delete against the same Activity, the same LocationService and the same settings, which is exactly the round trip the POI calls exist for.

The setup work does not belong to a job: building the device, starting the service and registering the settings listener. Only the switch and the wait belong to a job. So I pull the switch out of run() into a private helper, perform(), that takes the application, the activity, the service and the settings holder. It creates its own Answer, runs the one job and returns await(answer). run() keeps its setup unchanged and loops over the comma-split job list, calling perform() for each entry and printing what comes back.

I prefer this over wrapping the existing switch in a for loop inside run(). The loop would push the switch one level deeper and leave dataSet and answer as variables that must be reset by hand on every round. A fresh Answer per call matters. The Answer is an AtomicReference that any callback may overwrite. If two jobs shared one, a late callback from report could land in the value that near's await is watching and be printed as near's result. With one Answer per perform() call, a stray callback only fills an Answer nobody reads anymore. The Answer's own doc comment should say so.

The switch body moves without a change to any branch. dataSet is read from the property inside perform(), the same for every job, just as it was read once before. The branch locals filters, headers and impl stay inside the switch as they were. perform() declares throws Exception because the post branch calls execute() and init's field loop uses reflection, both of which run() already covered with its own throws Exception.

The job list is the property value split at commas. Each entry is trimmed so that report, near reads naturally. The default stays init, so a run without -Djob still does exactly one init. A single name splits into a one-element array, so single-job runs go through the same path.

Output has to stay the same for one job. The line is built the way the old println built it: the string itself, or the simple class name, a space and the Gson JSON. It is printed bare when there is one job. With more than one job, a reader must be able to tell whose line is whose, so each line starts with the job name, a colon and a space. For job=init the output is still the list of BDLocationConfig fields on a line of its own. For job=report,near the run prints one line starting "report: " and then one starting "near: ".

Next is the case where nothing arrives. await() gives up after at most 1000 rounds and returns null. Today that null reaches result.getClass() and the test dies with a NullPointerException that does not say which call was silent. In a list of jobs it would be worse to keep going past a silent job, because later jobs may depend on it; near after a failed report proves nothing. So a null result stops the run with IllegalStateException("no answer to job current within 10 s"), for example, naming the trimmed job. That is still a failure, just a clearer one, and the exception type for a silent single job changes from NullPointerException to IllegalStateException.

The init and settings branches never produce null. init always sets at least an empty string, and settings sets a "locationsdk setting: " line. ip and info set whatever Gson.toJson returns, which is the text "null" for a null object and never a null reference. So the new failure fires for the callback jobs, current, report, near and delete, and for post when its reply body is null.

Edge cases of the split need care. -Djob= yields the empty string, which splits into one empty entry. That gives "unknown job " from default, the same as today. A value made only of commas, such as ",", splits into an empty array because String.split drops trailing empty strings. Left alone, that would run nothing and print nothing, where today it throws. I guard that explicitly with an IllegalArgumentException that quotes the value. A trailing comma after a name, as in init, is harmless because the trailing empty part is dropped. An inner empty or blank entry, as in report,,near or init, followed by a space, trims to "" and is an unknown job. An unknown name anywhere in the list throws from default when its turn comes, after the earlier jobs have printed. That mirrors how an unknown single job behaves today, and I note it in the comment rather than validating the whole list up front against a second copy of the case labels.

Repeating a job is allowed; init,init simply waits on the same settings holder twice. Because start() registers the listener once and the holder stays filled once settings have arrived, the second init returns at once with the same field listing. Every job shares the one Activity built by device(), so permissions, fixes and the geocoder's canned addresses apply to every job in the list, which is the point of running them together.

The class comment at the top describes the flow as one branch whose outcome is printed. It has to mention that job may be a list and that lines are labelled when there are several. The comment that used to sit above the final await, about waiting up to 10 s and how results print, moves to where the printing now happens. Its NoDataResult example stays.

A test should pin down four things. job=init still prints the bare field listing with no prefix. A list like init,settings prints two lines prefixed "init: " and "settings: ". A list containing an unknown name throws IllegalArgumentException only after the known jobs before it have printed. A callback job with no answer throws IllegalStateException whose message contains the job name, rather than a NullPointerException.

Nothing public changes shape. SETTINGS_NAME, device(), start(), await() and Answer keep their signatures, so the helpers lent to the other test class behave exactly as before. No new imports are needed, since Arrays, Gson and the other types perform() uses are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationService from system properties inside one Robolectric test, and lends its helpers
  * to LocationServiceTest. run() builds the fake device with device(), starts the module with
- * start(), and then branches on job, with each branch leaving its outcome in an Answer. await()
- * pumps the main looper until the Answer or the settings holder fills. The outcome is then printed
- * either as text or as its class name followed by its JSON.
+ * start(), and then runs each job of the comma list in job through perform(), with each branch
+ * leaving its outcome in an Answer of its own. await() pumps the main looper until the Answer or
+ * the settings holder fills. Each outcome is then printed either as text or as its class name
+ * followed by its JSON, after the job's name and a colon when more than one job runs.
  */
 package example;
 
@@ -78,70 +79,29 @@
         // The settings listener is registered before any job runs, so a job may start while the
         // settings are still on their way.
         AtomicReference<Object> settings = start(service);
-        String job = getProperty("job", "init");
-        String dataSet = getProperty("dataSet");
-        Answer answer = new Answer();
-        switch (job) {
-            case "init":
-                // init waits for the settings, then lists each public BDLocationConfig field as
-                // name=value, so the applied settings can be read off.
-                answer.set(await(settings) == null ? "no settings arrived" : "");
-                for (Field field : BDLocationConfig.class.getFields()) {
-                    if (field.getType() != Context.class) {
-                        answer.set(answer.get() + field.getName() + "=" + field.get(null) + " ");
-                    }
-                }
-                break;
-            case "settings":
-                await(settings);
-                // Built on the application's storage once the settings have arrived, then loaded
-                // by a null update.
-                LocationSettings$$Impl impl = new LocationSettings$$Impl(new SettingsStorage(app, SETTINGS_NAME));
-                impl.updateSettings(null);
-                answer.set("locationsdk setting: " + impl.getLocationSettings());
-                break;
-            case "current":
-                // Asynchronous jobs leave the Answer empty here; the callback fills it while await
-                // pumps the looper.
-                service.requestAndUpdateCurrentLocation(activity, answer);
-                break;
-            case "ip":
-            case "info":
-                answer.set(new Gson().toJson(job.equals("ip") ? service.getLocationByIp(app) : service.getLocationInfo(app)));
-                break;
-            case "report":
-                service.reportPoiData(activity, dataSet, getProperty("key"), map(getProperty("props")), answer);
-                break;
-            case "near":
-                List<PoiFilter> filters = new ArrayList<>();
-                // Filters use the a=1,b=2 form, giving one PoiFilter per pair in order; lon, lat
-                // and radius are required numbers.
-                map(getProperty("filters")).forEach((k, v) -> filters.add(new PoiFilter(k, v)));
-                service.getNearPoiData(activity, dataSet, Double.parseDouble(getProperty("lon")),
-                        Double.parseDouble(getProperty("lat")), Integer.parseInt(getProperty("radius")),
-                        filters, answer);
-                break;
-            case "delete":
-                // keys is a comma list, so k1,k2 gives two keys; a missing keys property throws.
-                service.deletePoiPoint(dataSet, Arrays.asList(getProperty("keys").split(",")), answer);
-                break;
-            case "post":
-                List<HeaderItem> headers = new ArrayList<>();
-                map(getProperty("headers")).forEach((k, v) -> headers.add(new HeaderItem(k, v)));
-                // Sends a form through the network module's retrofit, with query, form and headers
-                // each in the a=1,b=2 form, and returns the reply body as text.
-                answer.set(ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit("")
-                        .create(INetworkApiCopy.class).doPost(0, getProperty("url"), map(getProperty("query")),
-                                map(getProperty("form")), headers, null, false).execute().body());
-                break;
-            default:
-                throw new IllegalArgumentException("unknown job " + job);
-        }
-        // Waits up to 10 s; a String prints as it is, anything else as its class name and then its
-        // JSON, for example NoDataResult followed by its fields.
-        Object result = await(answer);
-        System.out.println(result instanceof String ? result
-                : result.getClass().getSimpleName() + " " + new Gson().toJson(result));
+        // job is a comma list such as report,near,delete; the jobs run in order on the same
+        // device, module and settings. Blanks around names are trimmed, an empty name is an
+        // unknown job, and an unknown job throws once the jobs before it have printed.
+        String value = getProperty("job", "init");
+        String[] jobs = value.split(",");
+        if (jobs.length == 0) {
+            throw new IllegalArgumentException("no job in " + value);
+        }
+        for (String entry : jobs) {
+            String job = entry.trim();
+            Object result = perform(job, app, activity, service, settings);
+            if (result == null) {
+                // A job that never answers stops the run here, naming the job, so later jobs do
+                // not run on without it.
+                throw new IllegalStateException("no answer to job " + job + " within 10 s");
+            }
+            // A String prints as it is, anything else as its class name and then its JSON, for
+            // example NoDataResult followed by its fields; with more than one job each line starts
+            // with the job's name and a colon.
+            String text = result instanceof String ? (String) result
+                    : result.getClass().getSimpleName() + " " + new Gson().toJson(result);
+            System.out.println(jobs.length > 1 ? job + ": " + text : text);
+        }
     }
 
     // The device: last GPS and network fixes ("lat,lon" or null), the geocoder's address
@@ -226,12 +186,78 @@
         return map;
     }
 
+    // Runs one job on the started module with an Answer of its own and waits for the outcome,
+    // 10 s at most; returns null when nothing arrived.
+    private static Object perform(String job, Application app, Activity activity, LocationService service,
+                                  AtomicReference<Object> settings) throws Exception {
+        String dataSet = getProperty("dataSet");
+        Answer answer = new Answer();
+        switch (job) {
+            case "init":
+                // init waits for the settings, then lists each public BDLocationConfig field as
+                // name=value, so the applied settings can be read off.
+                answer.set(await(settings) == null ? "no settings arrived" : "");
+                for (Field field : BDLocationConfig.class.getFields()) {
+                    if (field.getType() != Context.class) {
+                        answer.set(answer.get() + field.getName() + "=" + field.get(null) + " ");
+                    }
+                }
+                break;
+            case "settings":
+                await(settings);
+                // Built on the application's storage once the settings have arrived, then loaded
+                // by a null update.
+                LocationSettings$$Impl impl = new LocationSettings$$Impl(new SettingsStorage(app, SETTINGS_NAME));
+                impl.updateSettings(null);
+                answer.set("locationsdk setting: " + impl.getLocationSettings());
+                break;
+            case "current":
+                // Asynchronous jobs leave the Answer empty here; the callback fills it while await
+                // pumps the looper.
+                service.requestAndUpdateCurrentLocation(activity, answer);
+                break;
+            case "ip":
+            case "info":
+                answer.set(new Gson().toJson(job.equals("ip") ? service.getLocationByIp(app) : service.getLocationInfo(app)));
+                break;
+            case "report":
+                service.reportPoiData(activity, dataSet, getProperty("key"), map(getProperty("props")), answer);
+                break;
+            case "near":
+                List<PoiFilter> filters = new ArrayList<>();
+                // Filters use the a=1,b=2 form, giving one PoiFilter per pair in order; lon, lat
+                // and radius are required numbers.
+                map(getProperty("filters")).forEach((k, v) -> filters.add(new PoiFilter(k, v)));
+                service.getNearPoiData(activity, dataSet, Double.parseDouble(getProperty("lon")),
+                        Double.parseDouble(getProperty("lat")), Integer.parseInt(getProperty("radius")),
+                        filters, answer);
+                break;
+            case "delete":
+                // keys is a comma list, so k1,k2 gives two keys; a missing keys property throws.
+                service.deletePoiPoint(dataSet, Arrays.asList(getProperty("keys").split(",")), answer);
+                break;
+            case "post":
+                List<HeaderItem> headers = new ArrayList<>();
+                map(getProperty("headers")).forEach((k, v) -> headers.add(new HeaderItem(k, v)));
+                // Sends a form through the network module's retrofit, with query, form and headers
+                // each in the a=1,b=2 form, and returns the reply body as text.
+                answer.set(ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit("")
+                        .create(INetworkApiCopy.class).doPost(0, getProperty("url"), map(getProperty("query")),
+                                map(getProperty("form")), headers, null, false).execute().body());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown job " + job);
+        }
+        return await(answer);
+    }
+
     // Keeps the result or the ErrorRep.
     @SuppressWarnings("rawtypes")
     public static class Answer extends AtomicReference<Object> implements LbsCallback {
         /**
          * A raw LbsCallback, so one Answer fits any result type; each callback overwrites the
-         * value, so a second callback would replace the first.
+         * value, so a second callback would replace the first. Each job gets its own Answer, so a
+         * late callback of one job cannot fill the answer of the next.
          */
         @Override
         public void onSuccess(Object result) {
